The notes list in the notes screen is read-only. A user can open a note or create a new one, but there is no way to get rid of a note that is no longer needed. Old or mistaken notes pile up in the list for good. The user should be able to delete a note straight from the list. This should go through a clear confirmation that names the note, because deleting cannot be undone. Afterwards the list should update at once without reopening the screen. If the deletion fails, the user should be told.

Right now the fragment opens the app database in onCreateView and runs a single query over BLOCO_NOTAS. It hands the resulting cursor to a SimpleCursorAdapter that binds the title and text columns into each card. There are only two ways to interact with the list. A tap, handled in onListItemClick, reads the _id, title and text from the cursor and starts ExibeAnotacao with them. The floating button starts NovaAnotacao and finishes the current activity. Nothing in the list allows removing a row. Over time the notes list only grows, and the user has no means to tidy it from here.

The fragment already has most of the pieces a delete flow needs. It keeps the open SQLiteDatabase in bancoDados for its whole view lifetime. It keeps the adapter in dataAdapter. It already has an exibirMensagem helper that builds an AlertDialog with an "Ok" button. Nothing in the fragment appears to call that helper yet, so it is a natural way to report a failure. What is missing is a gesture that triggers deletion, a confirmation step, the actual delete, and a way to show the new state of the table.

For the gesture I want a long press on the card. A single tap already means "open this note", and overloading it is not an option. Adding a delete button inside each card would mean changing the item layout, which lives outside this class, and the adapter binding. A long press also matches what users expect from a list on Android. The ListView is already stored in listView right after it is found, so I can set an AdapterView.OnItemLongClickListener on it next to setAdapter. ListFragment keeps handling ordinary taps through onListItemClick, so the two gestures do not interfere.

There is one subtlety in the long-press handler: the list has a header view and a footer view added before the adapter is set. That means positions are shifted by one, and the first and last positions are not rows of the cursor. The existing tap handler sidesteps the shift by calling getItemAtPosition on the list rather than indexing the cursor. I do the same through parent.getItemAtPosition(position). For the header and footer, the wrapping header/footer adapter returns the view's associated data, which is null here because plain addHeaderView and addFooterView were used. So I check that the item is a Cursor. If it is not, I return false so the press is simply not consumed. For example, a long press at position 0 now yields null and does nothing. A long press at position 1 yields the cursor moved to the first note.

From that cursor I read the _id and the title immediately. The adapter may move the cursor later while the dialog is open, so I must not keep the cursor around. Only the two strings go into the confirmation step.

The confirmation dialog uses AlertDialog.Builder in the same way exibirMensagem does, with a negative "Cancelar" button and a positive "Excluir" button. The message names the note so the user knows what is about to vanish. Titles may be empty or null, because nothing here guarantees a title. In that case the message falls back to "esta anotação" instead of showing empty quotes. For a note titled Buffet the message reads: Deseja realmente excluir "Buffet"? Esta ação não pode ser desfeita. The positive button needs a DialogInterface.OnClickListener, which brings in a new import for android.content.DialogInterface.

The delete itself uses bancoDados.delete on BLOCO_NOTAS with a where clause of BaseColumns._ID plus " = ?" and the id passed as a bound argument. The id came from the cursor as a string, and binding it keeps it out of the SQL text. The same column constant is already used for reading the id, so the two sides agree on the column name. delete returns the number of rows removed. A positive count means success. Zero means the row was already gone, for instance if it was removed elsewhere in the meantime. In that case I show exibirMensagem with an error title, so the user is not left wondering.

The dialog can in principle still be answered after the fragment's view has gone. onDestroyView closes bancoDados, so a late click would otherwise hit a closed database. I therefore return early from the delete when bancoDados is null or no longer open. This is part of making the new dialog safe, not a general hardening of the class.

After a successful delete the list has to show the new state. The fragment already has refreshFragment, which replaces itself with a fresh instance through a FragmentTransaction. That would work, but it rebuilds the whole view and reopens the database. It also loses the scroll position, and the floating button gets reattached. A lighter approach fits better: run the same query again and hand the new cursor to dataAdapter.changeCursor. changeCursor closes the old cursor itself, and the ListView redraws from the new data. For example, with notes 3 "Buffet" and 5 "Igreja" in the table, confirming the delete of Buffet removes one row. The requery returns only Igreja, and the list shows one card while keeping the user where they were.

Because the query string is now needed in two places, I move "SELECT * FROM BLOCO_NOTAS" into a private constant. onCreateView and the reload both use it, so the initial list and the refreshed list cannot drift apart. The query text itself does not change, so nothing about the table or stored data changes.

Swapping cursors affects cleanup. onDestroyView closes crs. If crs still pointed at the original cursor after a reload, onDestroyView would close an already closed cursor, and the live one would leak. So the reload assigns the new cursor back to crs. crs then always tracks the cursor the adapter currently holds, and onDestroyView keeps closing the right one. I mend the comment there so the next reader knows crs is kept current.

Success feedback is a short Toast saying "Anotação excluída", which needs an import of android.widget.Toast. A modal dialog after a confirmed delete would be one tap too many, while the list change alone might go unnoticed on a long list. The failure path keeps the modal dialog, because that case is unexpected and deserves attention.

Nothing outside the class changes. MainActivity still creates the fragment with new Frag06Anotacoes(). The public methods exibirMensagem and refreshFragment keep their signatures. Tapping a note still opens ExibeAnotacao with the same three extras. The floating button still opens NovaAnotacao. The additions are all private, and the only visible difference is the new long-press behaviour.

A test should pin down a few things. A long press on a real row shows the dialog with the note's title, and on an untitled row with the fallback text. Cancelling leaves the row count of BLOCO_NOTAS unchanged. Confirming removes exactly the row with that _id, and the adapter count drops by one. A long press on the header position is not consumed and shows nothing. Deleting an id that no longer exists leaves the list alone and shows the error dialog.

@@ -1,6 +1,7 @@
 package br.com.dordelin.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityOptionsCompat;
@@ -35,6 +38,9 @@
     ListView listView;
     String etId;
 
+    // Consulta usada para montar (e remontar) a lista de anotações
+    private static final String SQL_LISTA_ANOTACOES = "SELECT * FROM BLOCO_NOTAS";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         // Cria um banco de dados ou abre o mesmo, se já existir.
         bancoDados = getActivity().openOrCreateDatabase("DBTOCASANDO.db", Context.MODE_PRIVATE, null);
 
-        crs = bancoDados.rawQuery("SELECT * FROM BLOCO_NOTAS", null);
+        crs = bancoDados.rawQuery(SQL_LISTA_ANOTACOES, null);
 
         // Pega os dados do crs e coloca nos campos do tipo R.id (EditText do R.layout.frag06anotacoes_listview_itens
         String[] fromFieldNames = new String[]{
@@ -85,6 +91,27 @@
         listView.setClickable(true);
         listView.setAdapter(dataAdapter);
 
+        // Pressionar e segurar uma anotação permite excluí-la
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // O cabeçalho e o rodapé da lista não têm dados associados
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Cursor)) {
+                    return false;
+                }
+
+                // Lê os dados agora, pois o cursor pode ser movido enquanto o diálogo está aberto
+                Cursor cursor           = (Cursor) item;
+                String idAnotacao       = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+                String tituloAnotacao   = cursor.getString(cursor.getColumnIndex("bloco_notas_titulo"));
+
+                confirmarExclusao(idAnotacao, tituloAnotacao);
+                return true;
+            }
+        });
+
 
         // Define o Botão FAB
         FloatingActionButton fabNovaAnotacao;
@@ -166,13 +193,58 @@
         alerta.show();
     }
 
+    // Pergunta ao usuário antes de apagar definitivamente a anotação
+    private void confirmarExclusao(final String idAnotacao, String tituloAnotacao) {
+        String nomeExibido = (tituloAnotacao == null || tituloAnotacao.trim().length() == 0)
+                ? "esta anotação"
+                : "\"" + tituloAnotacao + "\"";
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(getActivity());
+        alerta.setTitle("Excluir anotação");
+        alerta.setMessage("Deseja realmente excluir " + nomeExibido + "? Esta ação não pode ser desfeita.");
+        alerta.setNegativeButton("Cancelar", null);
+        alerta.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excluirAnotacao(idAnotacao);
+            }
+        });
+        alerta.show();
+    }
+
+    // Remove a anotação do banco e atualiza a lista sem recriar o fragmento
+    private void excluirAnotacao(String idAnotacao) {
+        // O diálogo pode ser respondido depois que a vista (e o banco) foi fechada
+        if (bancoDados == null || !bancoDados.isOpen()) {
+            return;
+        }
+
+        int linhasExcluidas = bancoDados.delete("BLOCO_NOTAS",
+                BaseColumns._ID + " = ?",
+                new String[]{ idAnotacao });
+
+        if (linhasExcluidas > 0) {
+            recarregarLista();
+            Toast.makeText(getActivity(), "Anotação excluída", Toast.LENGTH_SHORT).show();
+        } else {
+            exibirMensagem("Erro", "Não foi possível excluir a anotação.");
+        }
+    }
+
+    // Refaz a consulta e entrega o novo cursor ao adapter (o antigo é fechado por ele)
+    private void recarregarLista() {
+        Cursor novoCursor = bancoDados.rawQuery(SQL_LISTA_ANOTACOES, null);
+        dataAdapter.changeCursor(novoCursor);
+        crs = novoCursor;
+    }
+
     public void refreshFragment(){
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.rl_fragment_container, new Frag06Anotacoes());        // fragment container id in first parameter is the  container(Main layout id) of Activity
         transaction.commit();
     }
 
-    // O que a vista abriu fecha com ela
+    // O que a vista abriu fecha com ela (crs é sempre o cursor atual do adapter)
     @Override
     public void onDestroyView() {
         super.onDestroyView();
